The test car lets tests feed replies to the app and read what it writes, but it cannot break the connection from its own side. Tests that check how the app copes with a lost car have to reach into the socket's shadow themselves. The car should be able to hang up on its own.

TestCar builds a paired device with Bluetooth on and keeps the single socket that every device hands out. Tests write replies into it with send, through the input stream feeder, and read the app's writes with received, through the output stream sink. Nothing in the class stands for the other half of a real car's behaviour: going out of range or being switched off. At least one test works around this by closing the feeder of car.socket and then the socket itself inline, and then checks that the service is back in state 0. That couples the test to Robolectric's shadow API, which the class exists to hide.

I want one method on the car, hangUp, that does exactly what that test does inline: it closes the input stream feeder, so the app's reading thread sees the end of the stream, and then it closes the socket. I keep the order the test already uses. Closing the feeder first lets the reader end cleanly rather than through whatever a closed socket does to an in-flight read. I considered a flag on the constructor, or folding the drop into waitFor, but the drop is something a test triggers at a chosen moment after setup. A plain method on the object the tests already hold fits send and received best. The class comment also gets a short mention that the car can drop the link, so it stays accurate.

The new method throws IOException like send and received. Calling it before the app has connected closes the feeder and the one socket that every device hands out, so a later connection gets a closed socket. A second call is left to whatever the shadow does on a repeated close; no current test needs that. The existing inline lines in the service test keep working unchanged. They can later call hangUp, which should give the same result: after car.hangUp(), TestCar.waitFor(() -> TestCar.state(chat) == 0) should hold, just as it does today after the two inline closes.

Today a test that wants a lost connection needs shadowOf(car.socket).getInputStreamFeeder().close() followed by car.socket.close(). With the change, car.hangUp() gives the same two closes in the same order.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The car's serial module for the tests: a paired device, with Bluetooth on, whose socket the tests feed and read. */
+/**
+ * The car's serial module for the tests: a paired device, with Bluetooth on, whose socket the tests feed and read,
+ * and which can drop the link from its side.
+ */
 class TestCar {
     static final String ADDRESS = "00:11:22:33:44:55";
     final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -51,6 +54,15 @@
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
+    /**
+     * Drops the link from the car's side, as when it drives out of range: the app reads the end of the stream,
+     * then the socket is closed under it.
+     */
+    void hangUp() throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
+        socket.close();
+    }
+
     static int state(BluetoothChat chat) {
         return ((BluetoothChatService) ReflectionHelpers.getField(chat, "mChatService")).getState();
     }
